The push tests each copy the same script for registering and removing at the push gateway, and each rebuilds the gateway log by hand with the same loop. The scripts are also fixed to the single number 0101. Two gateway cases are therefore never checked: a removal with no registration before it, and a removal for a different number while 0101 is registered. Both matter because the gateway keys its answers by number.

The push script should be shared and take the phone number. Reading the gateway log with tokens masked should be one step. These two cases should be pinned down.

The two push tests each build a main-screen script that defines on() and off(). Both functions call mobile.registerpush or mobile.removepush with the gateway host and port read from the shared data, the literal number '0101' and the service 'EDU'. Both tests end the same way. They walk phone.server.log(), keep the lines that start with "PUSH ", replace anything matching APA91-\w+ with ID, and compare the resulting list with the expected gateway traffic. The two copies of the script and the two copies of the loop are identical.

That duplication is the visible awkwardness, but the real gap is coverage. Every push call in the file uses 0101. The gateway's answers carry the number they are about: "registered 0101", "unregistered 0101" and "not registered 0101". So the gateway keeps registrations per number. Yet no test checks that a removal for one number leaves another number alone. No test shows the refusal naming a number other than 0101 either.

The first test shows that a second removal is refused with 9003 and toasted as "[9003] not registered 0101". It does not cover a removal when nothing was ever registered. That is the first thing a script is likely to do on a fresh install, for example when a user turns push off before ever turning it on.

I want three things. The push script is shared and takes the number as a parameter. Reading the gateway traffic with tokens masked becomes one helper. Two new tests cover those cases.

For the script, I add a private static final String PUSH holding on(n) and off(n). Each is the same call as today with n in the third argument in place of '0101', and each line ends in a newline so it can be appended after other functions. The main-screen script in start() is concatenated as one string, so a test writes "function go() {...}\n" + ... + PUSH and gets both functions.

The existing tests then call js("on('0101')") and js("off('0101')") where they called on() and off(). Their order and count stay the same, so the gateway sees exactly the same requests.

I considered keeping the zero-argument on() and off() and adding separate functions for other numbers. That would leave two nearly identical pairs per script, which is what I am trying to remove. A default number inside the function would hide which number each call uses, and the number is the point of the new tests.

The second screen in the first test defines its own zero-argument on() and calls it from on_load. That is a separate screen's script, so it stays as it is. The comment about the second screen registering through its on_load stays true.

For the log, I move the existing loop verbatim into a private helper, pushLog(). It builds a List<String> from phone.server.log(), keeps lines starting with "PUSH ", replaces APA91-\w+ with ID and returns the list. The comment explaining why tokens are masked moves with it. The existing tests then compare their expected lists against pushLog() directly, and the local `push` variables go away.

For example, a log line "PUSH REGISTER 0101 EDU G APA91-xyz -> 0000|registered 0101" comes out as "PUSH REGISTER 0101 EDU G ID -> 0000|registered 0101". That is the same before and after, because the filter and the regex are unchanged. A line such as "GET /maps/api/geocode/xml?... 200" is dropped in both versions. The List and ArrayList imports stay in use through the helper.

The first new test requests the token by tapping btnGo. It checks that the callback showed "true;" so the app holds a token, as it does in the existing tests before any push call. Then it runs off('0101') with no registration before it. I expect the same answer as the existing second removal: the toast "[9003] not registered 0101" and a single gateway line "PUSH UNREGISTER 0101 EDU -> 9003|not registered 0101". Today there is no test that runs a removal first.

The first existing test already shows that the app does not skip a removal it believes is pointless: the second off() still reaches the gateway and is logged with 9003. So I expect this first removal to reach the gateway as well, and not to be dropped inside the app.

The second new test registers 0101 and then removes 0102. It expects the toast "[9003] not registered 0102" and then removes 0101. The expected traffic is three lines: "PUSH REGISTER 0101 EDU G ID -> 0000|registered 0101", "PUSH UNREGISTER 0102 EDU -> 9003|not registered 0102" and "PUSH UNREGISTER 0101 EDU -> 0000|unregistered 0101". The last line is the real check. If removing 0102 had cleared 0101, that removal would come back as 9003. I deliberately do not assert the toast after a successful removal, because none of the existing tests pins down its text.

The existing assertions keep their exact expected values. The first test still checks the toast after registering, the 9003 toast after the second removal and its six-line log. The second still checks "true;true;", the registration toast and its three-line log. Only where the log list comes from and how the script is written change, so no check is dropped or loosened.

The new tests sit directly after the second push test so that the push cases stay together. That means the block I rewrite there runs up to the start of the sharing test, and that test's header is repeated unchanged.

@@ -53,6 +53,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Phone phone;
+	/**
+	 * Push calls for the main screen: on(n) registers phone number n for EDU at the gateway named
+	 * by the shared SOCKET_HOST and PUSH_PORT, and off(n) removes it.
+	 */
+	private static final String PUSH = "function on(n) { mobile.registerpush(container.getshareddata('SOCKET_HOST'), parseInt(container.getshareddata('PUSH_PORT')), n, 'EDU'); }\n"
+		+ "function off(n) { mobile.removepush(container.getshareddata('SOCKET_HOST'), parseInt(container.getshareddata('PUSH_PORT')), n, 'EDU'); }\n";
 
 	@After
 	public void close() {
@@ -294,64 +300,73 @@
 	@Test
 	public void pushRegistersAndRemovesTheTokenAtTheGateway() throws Exception {
 		start("function go() { mobile.getdevicetokenasync('token'); }\n"
-			+ "function token(t) { show(t == mobile.getdevicetoken() && t.indexOf('APA91-') == 0); }\n"
-			+ "function on() { mobile.registerpush(container.getshareddata('SOCKET_HOST'), parseInt(container.getshareddata('PUSH_PORT')), '0101', 'EDU'); }\n"
-			+ "function off() { mobile.removepush(container.getshareddata('SOCKET_HOST'), parseInt(container.getshareddata('PUSH_PORT')), '0101', 'EDU'); }",
+			+ "function token(t) { show(t == mobile.getdevicetoken() && t.indexOf('APA91-') == 0); }\n" + PUSH,
 			"screen/second.xml", "<mgen><viewer screenid=\"second\" on_load=\"on\"></viewer><scriptsource><![CDATA[function on() {"
 			+ " mobile.registerpush(container.getshareddata('SOCKET_HOST'), parseInt(container.getshareddata('PUSH_PORT')), '0101', 'EDU'); }]]></scriptsource></mgen>");
 		phone.tap("btnGo", 0);
 		assertEquals("true;", out());
-		js("on()");
+		js("on('0101')");
 		// Each push call's gateway answer is shown as a toast.
 		assertEquals("From GCM: device successfully registered!", ShadowToast.getTextOfLatestToast());
-		js("off()");
-		js("off()");
+		js("off('0101')");
+		js("off('0101')");
 		// A second removal is answered with code 9003, and that answer is toasted.
 		assertEquals("[9003] not registered 0101", ShadowToast.getTextOfLatestToast());
 		// Opening the second screen registers again through its on_load, and back returns to main,
 		// where off and on run again.
 		js("container.loadscreen('second')");
 		phone.back();
-		js("off()");
-		js("on()");
-		List<String> push = new ArrayList<>();
-		for (String line : phone.server.log()) {
-			if (line.startsWith("PUSH ")) {
-				// Generated tokens differ on each run, so they are replaced with ID before
-				// comparing the log.
-				push.add(line.replaceAll("APA91-\\w+", "ID"));
-			}
-		}
+		js("off('0101')");
+		js("on('0101')");
 		assertEquals(java.util.Arrays.asList("PUSH REGISTER 0101 EDU G ID -> 0000|registered 0101",
 			"PUSH UNREGISTER 0101 EDU -> 0000|unregistered 0101", "PUSH UNREGISTER 0101 EDU -> 9003|not registered 0101",
 			"PUSH REGISTER 0101 EDU G ID -> 0000|registered 0101", "PUSH UNREGISTER 0101 EDU -> 0000|unregistered 0101",
-			"PUSH REGISTER 0101 EDU G ID -> 0000|registered 0101"), push);
+			"PUSH REGISTER 0101 EDU G ID -> 0000|registered 0101"), pushLog());
 	}
 
 	@Test
 	public void pushRegistersAgainAfterARemovalAndEachTokenRequestIsAnsweredOnce() throws Exception {
 		// The token is requested once on each tap.
 		start("function go() { mobile.getdevicetokenasync('token'); }\n"
-			+ "function token(t) { show(t.indexOf('APA91-') == 0); }\n"
-			+ "function on() { mobile.registerpush(container.getshareddata('SOCKET_HOST'), parseInt(container.getshareddata('PUSH_PORT')), '0101', 'EDU'); }\n"
-			+ "function off() { mobile.removepush(container.getshareddata('SOCKET_HOST'), parseInt(container.getshareddata('PUSH_PORT')), '0101', 'EDU'); }");
-		phone.tap("btnGo", 0);
-		js("on()");
-		js("off()");
-		phone.tap("btnGo", 0);
-		js("on()");
+			+ "function token(t) { show(t.indexOf('APA91-') == 0); }\n" + PUSH);
+		phone.tap("btnGo", 0);
+		js("on('0101')");
+		js("off('0101')");
+		phone.tap("btnGo", 0);
+		js("on('0101')");
 		// Two taps give exactly two callbacks, so each request is answered once.
 		assertEquals("true;true;", out());
 		assertEquals("From GCM: device successfully registered!", ShadowToast.getTextOfLatestToast());
-		List<String> push = new ArrayList<>();
-		for (String line : phone.server.log()) {
-			if (line.startsWith("PUSH ")) {
-				push.add(line.replaceAll("APA91-\\w+", "ID"));
-			}
-		}
 		// Registering again after a removal reaches the gateway instead of being skipped.
 		assertEquals(java.util.Arrays.asList("PUSH REGISTER 0101 EDU G ID -> 0000|registered 0101",
-			"PUSH UNREGISTER 0101 EDU -> 0000|unregistered 0101", "PUSH REGISTER 0101 EDU G ID -> 0000|registered 0101"), push);
+			"PUSH UNREGISTER 0101 EDU -> 0000|unregistered 0101", "PUSH REGISTER 0101 EDU G ID -> 0000|registered 0101"), pushLog());
+	}
+
+	@Test
+	public void removingANumberThatWasNeverRegisteredIsRefused() throws Exception {
+		start("function go() { mobile.getdevicetokenasync('token'); }\n"
+			+ "function token(t) { show(t.indexOf('APA91-') == 0); }\n" + PUSH);
+		phone.tap("btnGo", 0);
+		assertEquals("true;", out());
+		// A removal with no registration before it still reaches the gateway and is refused the
+		// same way as a second removal.
+		js("off('0101')");
+		assertEquals("[9003] not registered 0101", ShadowToast.getTextOfLatestToast());
+		assertEquals(java.util.Arrays.asList("PUSH UNREGISTER 0101 EDU -> 9003|not registered 0101"), pushLog());
+	}
+
+	@Test
+	public void eachNumberIsRegisteredAndRemovedOnItsOwn() throws Exception {
+		start("function go() { mobile.getdevicetokenasync('token'); }\n"
+			+ "function token(t) { show(t.indexOf('APA91-') == 0); }\n" + PUSH);
+		phone.tap("btnGo", 0);
+		js("on('0101')");
+		// Removing another number is refused with that number named, and leaves 0101 registered.
+		js("off('0102')");
+		assertEquals("[9003] not registered 0102", ShadowToast.getTextOfLatestToast());
+		js("off('0101')");
+		assertEquals(java.util.Arrays.asList("PUSH REGISTER 0101 EDU G ID -> 0000|registered 0101",
+			"PUSH UNREGISTER 0102 EDU -> 9003|not registered 0102", "PUSH UNREGISTER 0101 EDU -> 0000|unregistered 0101"), pushLog());
 	}
 
 	@Test
@@ -419,6 +434,19 @@
 			+ "20241229,20241230,20241231,20250101,20250102,20250103,20250104;", out());
 	}
 
+	/** The push gateway's lines from the server log, in order, with generated tokens shown as ID. */
+	private List<String> pushLog() {
+		List<String> push = new ArrayList<>();
+		for (String line : phone.server.log()) {
+			if (line.startsWith("PUSH ")) {
+				// Generated tokens differ on each run, so they are replaced with ID before
+				// comparing the log.
+				push.add(line.replaceAll("APA91-\\w+", "ID"));
+			}
+		}
+		return push;
+	}
+
 	private void js(String code) {
 		// eval hands back a thrown script error as its result rather than throwing, so it is
 		// rethrown here together with the code that failed.
